A receipt created with the empty constructor has no basic payment data, no denomination details and no other charges: all three come back null. The issue-receipt screen builds a fresh receipt and at once sets the payer image name on its basic payment data, which throws a NullPointerException. The same gap hands null other charges to the DAO. A receipt should always carry these three sections, starting empty, whether it is built empty, built with all values, or has null set on one of them. Other fields should keep behaving as they do now.

Today `ReceiptDetails` is a plain holder. The no-argument constructor only calls `super()`, so `paymentDenominationDetails`, `paymentOtherCharges` and `paymentBasic` all start as null. The full constructor and the setters copy whatever they are given, null included, and the header comment says plainly that no field is checked or defaulted. That would be harmless if every caller filled these sections before reading them, but they do not.

The issue-receipt activity runs `receiptDetails = new ReceiptDetails();` and then immediately calls `receiptDetails.getPaymentBasic().setPayorImageName("null")`. With the current constructor, `getPaymentBasic()` returns null and that line throws a NullPointerException. The same activity passes `receiptDetails.getPaymentOtherCharges()` to `dao.storeOtherCharges`, and nothing on that path sets other charges first, so the DAO probably gets null there too. Elsewhere the DAO writes `rceiptDetails.setPaymentBasic(new PaymentBasic())` right after construction, and the sync adapter does the same with `new PaymentOtherCharges()`. Those lines are workarounds for the same missing default, repeated at each call site. The fix belongs in the class, not in every caller.

I want a firm rule: these three sections are never null. The empty constructor creates a fresh `PaymentDenominationDetails`, `PaymentOtherCharges` and `PaymentBasic`. The full constructor keeps each non-null argument as given and puts a new empty object in place of a null one. The three setters follow the same rule, so setting null does not undo the guarantee. All three classes are already built with no-argument constructors elsewhere in the program, so creating them here uses only what exists.

Another option is lazily creating the object inside each getter. I am not doing that, because `toString` reads the fields directly. A receipt would then print `paymentBasic=null` or an empty object depending on whether someone happened to call the getter first, and the state would hinge on read order. Setting the default at construction and in the setters keeps the field, the getter and `toString` consistent. I also leave `location`, `donarAddress` and `contractPaymentDocs` alone. Nothing shows a caller chaining onto them after building an empty receipt, and a null list or location can honestly mean "not supplied". The constructor comment keeps saying that a null list stays null.

Two examples. For `new ReceiptDetails().getPaymentBasic()`, the current lines return null and the chained `setPayorImageName` throws. Under the new lines it returns a fresh `PaymentBasic`, and the image name is stored on it. For the full constructor called with `paymentOtherCharges` as null, the current lines store null and `toString` prints `paymentOtherCharges=null`. The new lines store a new empty `PaymentOtherCharges`, and `toString` prints that object through its own `toString`. A non-null argument is kept by reference exactly as before, so a caller that builds a `PaymentBasic` and passes it in still sees its later changes on the receipt.

The caller-visible differences are these three getters never returning null, the empty constructor allocating three small objects, and the `toString` text for those sections when they were never set. The existing call sites that install their own new objects keep working, since a setter with a non-null value behaves as before. Those workarounds become redundant but are harmless, and they are outside this change. One point still has to be checked: that `storeOtherCharges` and `storePaymentDenomiantions` cope with an empty object where they may have received null before. Most likely they read its fields and store blanks or zeros, which is better than crashing.

Edge cases: `amount` stays an int defaulting to 0, and the string fields stay null when unset. Nothing about them changes. Setting null on one of the three sections now gives a fresh empty object rather than clearing the field. That is deliberate, and the setter comment says so. The header comment currently claims no field is defaulted, which would become false, so I reword it to name the three sections and keep the statement for everything else.

A test should pin down several things. A receipt from the empty constructor returns non-null values from `getPaymentBasic`, `getPaymentDenominationDetails` and `getPaymentOtherCharges`. The full constructor with nulls for those three yields non-null sections, while a null list and a null location stay null. Each setter given null leaves a non-null section. A supplied object is returned as the same instance, not a copy.

@@ -2,9 +2,11 @@
  * Holds one receipt's values as mutable fields: a whole-number amount, several identifier strings,
  * a list of contract payment documents, and nested objects for denomination details, other
  * charges, basic payment data, location and donor address. Callers either create it empty and fill
- * it through the setters, or pass all eleven values at once to the full constructor. No field is
- * checked or defaulted, so anything not set stays null, or 0 for amount. toString joins every
- * field in declaration order.
+ * it through the setters, or pass all eleven values at once to the full constructor. The
+ * denomination details, other charges and basic payment sections always hold an object: a new
+ * empty one stands in when none is given or null is passed. Every other field is neither checked
+ * nor defaulted, so anything not set stays null, or 0 for amount. toString joins every field in
+ * declaration order.
  */
 package com.solvavel.e2e.pojo;
 
@@ -31,13 +33,21 @@
 	private String payerType; 
 	private DonorAddress donarAddress;
 
+	/**
+	 * Starts with empty denomination details, other charges and basic payment sections so callers
+	 * can fill them in directly.
+	 */
 	public ReceiptDetails() {
 		super();
+		this.paymentDenominationDetails = new PaymentDenominationDetails();
+		this.paymentOtherCharges = new PaymentOtherCharges();
+		this.paymentBasic = new PaymentBasic();
 	}
 
 	/**
-	 * Each argument is assigned straight to its field with no null checks, so a null list stays
-	 * null rather than becoming empty.
+	 * Each argument is assigned straight to its field with no null checks, except that a null
+	 * denomination details, other charges or basic payment argument is replaced by a new empty
+	 * object. A null list stays null rather than becoming empty.
 	 */
 	public ReceiptDetails(int amount, String accountNo, String receiptNo, String physcicalReceiptNo,
 			List<ContractPaymentDocuments> contractPaymentDocs,
@@ -49,9 +59,10 @@
 		this.receiptNo = receiptNo;
 		this.physcicalReceiptNo = physcicalReceiptNo;
 		this.contractPaymentDocs = contractPaymentDocs;
-		this.paymentDenominationDetails = paymentDenominationDetails;
-		this.paymentOtherCharges = paymentOtherCharges;
-		this.paymentBasic = paymentBasic;
+		this.paymentDenominationDetails = paymentDenominationDetails != null ? paymentDenominationDetails
+				: new PaymentDenominationDetails();
+		this.paymentOtherCharges = paymentOtherCharges != null ? paymentOtherCharges : new PaymentOtherCharges();
+		this.paymentBasic = paymentBasic != null ? paymentBasic : new PaymentBasic();
 		this.location = location;
 		this.payerType = payerType;
 		this.donarAddress = donarAddress;
@@ -105,24 +116,34 @@
 		return paymentDenominationDetails;
 	}
 
+	/**
+	 * Passing null installs a new empty object instead, so this section is never null.
+	 */
 	public void setPaymentDenominationDetails(PaymentDenominationDetails paymentDenominationDetails) {
-		this.paymentDenominationDetails = paymentDenominationDetails;
+		this.paymentDenominationDetails = paymentDenominationDetails != null ? paymentDenominationDetails
+				: new PaymentDenominationDetails();
 	}
 
 	public PaymentOtherCharges getPaymentOtherCharges() {
 		return paymentOtherCharges;
 	}
 
+	/**
+	 * Passing null installs a new empty object instead, so this section is never null.
+	 */
 	public void setPaymentOtherCharges(PaymentOtherCharges paymentOtherCharges) {
-		this.paymentOtherCharges = paymentOtherCharges;
+		this.paymentOtherCharges = paymentOtherCharges != null ? paymentOtherCharges : new PaymentOtherCharges();
 	}
 
 	public PaymentBasic getPaymentBasic() {
 		return paymentBasic;
 	}
 
+	/**
+	 * Passing null installs a new empty object instead, so this section is never null.
+	 */
 	public void setPaymentBasic(PaymentBasic paymentBasic) {
-		this.paymentBasic = paymentBasic;
+		this.paymentBasic = paymentBasic != null ? paymentBasic : new PaymentBasic();
 	}
 
 	public LocationDetails getLocation() {
